The committee chooser screen reads awkwardly. The code that turns the server's reply into rows is buried inside an anonymous listener class nested in the request constructor. The error callback is another anonymous class with an empty body. The tap handler looks up the tapped name twice from the list. Every other part of the screen already uses lambdas. I'd like the reply handling and the tap handling to be named steps of the screen that can be read and tested on their own, with the request setup reduced to what it sends. What the screen shows, sends and passes on must stay exactly the same.

Today `onCreate` builds the list, the adapter and a tap listener whose lambda body does all the navigation inline. It creates an Intent for CommitteeActivity and copies every extra of the incoming intent. It then calls `committeLists.get(position)` twice, once for the "COMMITTEE" extra and once for "TAG", and starts the activity. `loadCommittee` builds a POST `StringRequest` with three pieces of behaviour packed into one expression. The first is an anonymous `Response.Listener<String>` whose `onResponse` parses the JSON array and appends each `COMM_NAME`. The second is an anonymous `Response.ErrorListener` with an empty `onErrorResponse`. The third is an anonymous subclass body that overrides `getParams`.

The weakness is structural, not functional. The parsing logic sits four levels of braces deep, and a reader has to skip past constructor arguments to find it. The empty error listener takes five lines to say "do nothing". The tap lambda repeats the list lookup, so the two extras only match because two identical expressions happen to agree. The file already uses a lambda for the click listener, so the anonymous classes are out of step with its own style.

I plan to pull the reply handling out into a private method, `onCommitteesLoaded(String response)`, and hand it to the request as `this::onCommitteesLoaded`. The error callback becomes `error -> { }`, with a short comment saying that a failure simply leaves the list as it is. The `getParams` override has to stay an anonymous subclass body, because `StringRequest` offers no other way to supply form fields. Its content stays the same: "type" set to "COMMITTEE". The tap listener becomes a one-line lambda that reads the tapped name once and passes it to a private `openCommittee(String name)`. That method builds the Intent, copies the incoming extras first and then puts the same name under "COMMITTEE" and "TAG".

I considered a different split, passing the position into the new method and doing the lookup there. Passing the name is better. The method then does not depend on the adapter's indexing, and the rule that both extras carry the same value is visible in one place. I also thought about turning the whole request into a field or a helper shared with other screens. That would be a different kind of change and reaches beyond this screen, so I leave the queue creation and request shape alone.

Once both anonymous listener classes are gone, nothing names `Response` or `VolleyError` any more. The lambda for the error listener does not need an explicit parameter type, and the method reference infers `Response.Listener<String>` from the constructor. So those two imports go. `Request` and `StringRequest` are still used, and so are `JSONArray` and `JSONException`, which move into the new method.

Behaviour has to be identical, so I walk through an example. For a reply of `[{"COMM_NAME":"Finance"},{"COMM_NAME":"Events"}]`, the current code appends "Finance" then "Events" and calls `adapter.notifyDataSetChanged()`, so two rows show. The new method runs the same loop over the same `committeLists` and notifies the same adapter, so the result is two rows in the same order. Tapping position 1 currently produces an intent to CommitteeActivity with the incoming extras plus COMMITTEE="Events" and TAG="Events". Under the new lines the lambda reads "Events" once, and `openCommittee` calls `putExtras(getIntent())` before the two puts. The overwrite order is preserved, so an incoming "TAG" extra is still replaced by the committee name.

For a malformed reply such as `{}`, the `JSONArray` constructor throws `JSONException`. The current code only prints the stack trace, and the list stays empty. The new method keeps the same try/catch around the same statements, so nothing is added and the exception is printed. A reply with a partly valid array, such as a first element with COMM_NAME and a second element without it, adds the first name and then throws before notifying. That partial-add behaviour stays, because the loop and the notify call keep their relative order inside the try block. A network failure reaches the error lambda, which does nothing, just as the empty `onErrorResponse` did.

The comments need care. The comment about copying every extra first belongs with the `putExtras` call, so it moves into `openCommittee` unchanged in meaning. The parsing comments move with the loop and stay accurate. The comment in `onCreate` about `loadCommittee` running after the adapter and listener exist is still true, because the method reference writes into the same fields. The field Javadoc still holds: the click handler reads the tapped name from `committeLists` by position.

Both new methods are private, and `loadCommittee` keeps its public signature. ClubDetails launches this screen with an Intent to `ChooseCommittee.class`, and ClubsTest follows from the details screen to this one. Neither depends on the anonymous classes, so both keep working. Private methods also add nothing to the class's surface.

A test should pin down four things. Feeding the sample array through the response path yields two rows in order. Tapping a row starts CommitteeActivity with COMMITTEE and TAG equal to the tapped name, while an extra such as CLB_ID from the incoming intent is carried over. An incoming TAG is overwritten. A non-array reply leaves the list empty without crashing. Those checks hold equally before and after, which is the point of a pure restructuring.

@@ -15,8 +15,6 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.Request;
-import com.android.volley.Response;
-import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
@@ -48,45 +46,17 @@
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, committeLists);
         ListView listView = findViewById(R.id.committeelist);
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener((parent, view, position, id) -> {
-            Intent intent = new Intent(this, CommitteeActivity.class);
-            // Copies every extra of the incoming intent first, so CommitteeActivity gets the same
-            // filters; the two puts after it add COMMITTEE and TAG, or overwrite them if present.
-            intent.putExtras(getIntent());
-            intent.putExtra("COMMITTEE", committeLists.get(position));
-            intent.putExtra("TAG", committeLists.get(position));
-            startActivity(intent);
-        });
+        listView.setOnItemClickListener((parent, view, position, id) ->
+                openCommittee(committeLists.get(position)));
         // Runs after the adapter and listener exist, because the reply writes into committeLists
         // and notifies adapter.
         loadCommittee();
     }
 
     public void loadCommittee() {
+        // A failed request is ignored and leaves the list as it is.
         StringRequest request = new StringRequest(Request.Method.POST, ApiUrl.IWD_COMMITTEE_LEVEL_LIST,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        try {
-                            // The reply must be a JSON array of objects with COMM_NAME, so one
-                            // element gives one row; a non-array reply or a missing key throws
-                            // JSONException, which is only printed.
-                            JSONArray array = new JSONArray(response);
-                            for (int i = 0; i < array.length(); i++) {
-                                committeLists.add(array.getJSONObject(i).getString("COMM_NAME"));
-                            }
-                            // Rows were added to the backing list without the adapter's knowledge,
-                            // so without this the ListView keeps its old row count.
-                            adapter.notifyDataSetChanged();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                    }
+                this::onCommitteesLoaded, error -> {
                 }) {
             @Override
             protected Map<String, String> getParams() {
@@ -100,4 +70,30 @@
         // delivers the listeners on the main thread.
         Volley.newRequestQueue(this).add(request);
     }
+
+    private void onCommitteesLoaded(String response) {
+        try {
+            // The reply must be a JSON array of objects with COMM_NAME, so one element gives one
+            // row; a non-array reply or a missing key throws JSONException, which is only printed.
+            JSONArray array = new JSONArray(response);
+            for (int i = 0; i < array.length(); i++) {
+                committeLists.add(array.getJSONObject(i).getString("COMM_NAME"));
+            }
+            // Rows were added to the backing list without the adapter's knowledge, so without
+            // this the ListView keeps its old row count.
+            adapter.notifyDataSetChanged();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void openCommittee(String name) {
+        Intent intent = new Intent(this, CommitteeActivity.class);
+        // Copies every extra of the incoming intent first, so CommitteeActivity gets the same
+        // filters; the two puts after it add COMMITTEE and TAG, or overwrite them if present.
+        intent.putExtras(getIntent());
+        intent.putExtra("COMMITTEE", name);
+        intent.putExtra("TAG", name);
+        startActivity(intent);
+    }
 }
